The trades page always opens on the all tab. A screen that wants to show, say, only trades waiting for payment has no way to ask for that tab, and once the page is showing, the hosting screen cannot switch it to a given status either. The status-to-tab mapping exists only inside the page's setup, so nobody outside can use it.

The page should be able to open on the tab for a given trade status and switch to a status's tab later. Missing, empty or unknown statuses should fall back to the all tab. Creating the page with no arguments must behave exactly as it does today.

Today `initData` builds two local arrays: `statuses`, holding the filter values "" and "0" through "3" plus "5", and `names`, holding the matching Chinese tab titles. It creates one `TradingOrderListFragment` per status, hands the fragments and titles to a `Fragment2Adapter` on the child fragment manager, and calls `setupWithViewPager` so the tab layout mirrors the pager. Nothing after that picks a page, so the pager always starts at item 0, the "全部" tab. Because both arrays are local to `initData`, no other code in the class can turn a status value into a tab position.

That gap is the whole problem. A hosting screen that only wants to show trades in one state has two poor choices. It can open the page and accept the all tab, or it can reach into the pager and hard-code a position, which breaks as soon as the tab order changes. The class already owns the mapping from status to position, so the class should answer "which tab is status X".

I want two entry points. The first is a static `newInstance(String initialStatus)` that puts the status into the fragment's arguments, so the choice survives the fragment being re-created by the system. This is the same pattern the list pages use through `TradingOrderListFragment.newInstance(statuses[i])`. The second is a public `selectStatus(String status)` that moves an already set up page to that status's tab. The hosting trade-hall activity creates this page with `new TradingOrderFragment()`, and that has to keep working unchanged. With no arguments, the lookup gets a null status and returns the all tab, so that path is the same as now.

To share the mapping, I move the two arrays out of `initData` into private static final fields, `STATUSES` and `TAB_NAMES`. Their comments move with them and change to name the fields, and the comment about "4" having no tab still holds. The loop in `initData` then reads the fields, and the pages and titles it produces are identical. A private static `indexOfStatus` walks `STATUSES` and returns the matching position, or 0 when the status is null or not found. The all filter is "" at index 0, so an empty string also lands on the all tab through an ordinary match, without a special case.

I thought about matching by tab title instead of status. Callers, though, think in status values, the same strings the list fragments and presumably the server use. Titles are display text and may change, so status is the better key. I also considered letting the activity pass a plain tab index. That would leak the tab order to callers, which is the coupling I want to avoid.

Restoration needs care. `initData` receives `savedInstanceState`, and a ViewPager saves and restores its own current item under its view id. I expect that restore probably runs after `initData`, since view state is restored after activity creation, and it should put the user back on the tab they were viewing. If I applied the argument tab every time, a user who rotated the screen while on "已完成" could be sent back to the argument tab, or the two steps could race. So the requested tab is applied only when `savedInstanceState` is null, meaning a fresh page, and a restored page is left to the pager. I call `setCurrentItem(index, false)` so the page opens directly on the tab without a visible swipe from the first one.

`selectStatus` is for a page that is already running, so it animates with `setCurrentItem(index, true)`. It needs a guard: if the hosting activity calls it before the view is bound, or after ButterKnife has probably cleared the bindings, `vpTradingOrder` is null. Before `initData` has run, the pager has no adapter yet. In either case there is nothing to select, so the method returns quietly. This guard is there because the method is public and can be called at any point in the lifecycle, not as a general safety net. A caller who wants a tab before the page exists should use `newInstance` instead.

Here are two examples. Today, `new TradingOrderFragment()` opens on item 0, "全部", and there is no way to get "待付款". Afterwards, `newInstance("1")` looks up "1" in `{"", "0", "1", "2", "3", "5"}`, finds it at index 2, and opens on "待付款". `newInstance("4")` finds no match, because revoked trades have no tab, and opens on index 0, "全部", where revoked trades do appear. `newInstance(null)` and `new TradingOrderFragment()` both give a null argument string and open on index 0, just as today. Calling `selectStatus("5")` on a running page moves to index 5, "申诉中".

`setupWithViewPager` keeps the tab layout in step with the pager through its own page-change listener, so driving the pager is enough. I do not need to select a `TabLayout.Tab` directly, and the indicator and selected title follow the pager.

Nothing outside this class has to change. `TradingOrderComponent.inject(TradingOrderFragment)` is untouched, and the trade-hall activity's no-argument construction behaves as before. The contract callbacks stay empty, because the lists still load themselves. The header comment and the class Javadoc get a sentence saying the page can open on or switch to one status's tab. The comment above the moved titles array changes to name `STATUSES` rather than the old local.

A test should fix the mapping first. Each entry of `STATUSES` should map to its own index. The unknown value "4", null and "" should all map to 0. A fragment from `newInstance("2")`, started without saved state, should show item 3 with the title "待确认". A no-argument fragment should show item 0. A page re-created with saved state should not be forced back to its argument tab. `selectStatus` called before the view exists should not throw, and called afterwards it should change the pager's current item.

One more check: `newInstance` always sets an arguments bundle, while the no-argument path leaves `getArguments()` null. The lookup reads `args == null ? null : args.getString(...)`, so both paths reach `indexOfStatus` safely and both fall back to the all tab when no status was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of trade lists, one TradingOrderListFragment per status filter, paired
  * with tab titles of the same index. The tab layout takes its titles from the pager adapter. Each
- * list fragment does its own loading, so the contract callbacks here stay empty.
+ * list fragment does its own loading, so the contract callbacks here stay empty. A caller may ask
+ * for the page to open on the tab of one trade status, or switch a running page to it.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
@@ -36,7 +37,8 @@
 
 /**
  * 我的交易: my C2C trades by order status, one TradingOrderListFragment per tab (all, listed,
- * waiting for payment, paid, finished, under appeal).
+ * waiting for payment, paid, finished, under appeal). Opens on the all tab unless created through
+ * {@link #newInstance(String)} with another status.
  */
 public class TradingOrderFragment extends BaseFragment<TradingOrderPresenter> implements TradingOrderContract.View {
 
@@ -44,6 +46,33 @@
     TabLayout tabTradingOrder;
     @BindView(R.id.vp_trading_order)
     ViewPager vpTradingOrder;
+
+    /**
+     * Argument key for the status whose tab opens first; absent means the all tab.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+    /**
+     * "" is the all filter, and each other value is a trade state number. No tab has "4", so
+     * revoked trades show only under the all tab.
+     */
+    private static final String[] STATUSES = {"", "0", "1", "2", "3", "5"};
+    /**
+     * Must stay the same length and order as STATUSES, because entry i names the tab for
+     * STATUSES[i].
+     */
+    private static final String[] TAB_NAMES = {"全部", "挂单中", "待付款", "待确认", "已完成", "申诉中"};
+
+    /**
+     * Creates the page opened on the tab for the given trade status. A null, empty or unknown
+     * status opens the all tab, as the no-argument constructor does.
+     */
+    public static TradingOrderFragment newInstance(@Nullable String initialStatus) {
+        TradingOrderFragment fragment = new TradingOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -67,20 +96,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // "" is the all filter, and each other value is a trade state number. No tab has "4", so
-        // revoked trades show only under the all tab.
-        String[] statuses = {"", "0", "1", "2", "3", "5"};
-        // Must stay the same length and order as statuses, because entry i names the tab for
-        // statuses[i].
-        String[] names = {"全部", "挂单中", "待付款", "待确认", "已完成", "申诉中"};
-        for (int i = 0; i < statuses.length; i++) {
-            fragments.add(TradingOrderListFragment.newInstance(statuses[i]));
-            titles.add(names[i]);
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(TradingOrderListFragment.newInstance(STATUSES[i]));
+            titles.add(TAB_NAMES[i]);
         }
         // The child fragment manager scopes the list fragments to this fragment's lifecycle.
         vpTradingOrder.setAdapter(new Fragment2Adapter(getChildFragmentManager(), fragments, titles));
         // Creates one tab per page, with titles read from the adapter.
         tabTradingOrder.setupWithViewPager(vpTradingOrder);
+        // Only a fresh page opens on the requested tab; a restored one keeps the tab its pager
+        // restores on its own.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String initialStatus = args == null ? null : args.getString(ARG_INITIAL_STATUS);
+            vpTradingOrder.setCurrentItem(indexOfStatus(initialStatus), false);
+        }
+    }
+
+    /**
+     * Switches to the tab for the given trade status. A null, empty or unknown status goes to the
+     * all tab. Does nothing before the pager is set up.
+     */
+    public void selectStatus(@Nullable String status) {
+        if (vpTradingOrder == null || vpTradingOrder.getAdapter() == null) {
+            return;
+        }
+        vpTradingOrder.setCurrentItem(indexOfStatus(status), true);
     }
 
     /**
@@ -107,4 +148,19 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the tab position for a trade status, or 0 (the all tab) when it has no tab.
+     */
+    private static int indexOfStatus(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
